A poster that is in neither cache only starts downloading when its view is asked to show it, so the user looks at an empty or outdated image while the network answers. The app often knows which posters come next, but the loader offers no way to use that knowledge without a target view. We want callers to be able to hand over a list of upcoming poster URLs, with the same CDN mappings, and have them ready in advance. Callers should be able to abandon that work. Showing a poster must behave as it does today.

Today the only way to get a poster into the caches is showPoster, and that needs an ImageView. It asks bitmapCache, then looks for a file named by the URL's hashCode in the cache directory, and only when both fail launches a coroutine that calls fetchBitmap. The download therefore never starts before the view wants the picture. A screen that moves through several items probably knows the next few URLs well in advance, but it has nowhere to pass them.

What blocks reuse is mostly storeBitmap. It puts the bitmap into memory, writes the file, and then also switches to the main thread to call setImageBitmap, so caching cannot happen without a view. I could make its imageView parameter nullable, but then one function would have two meanings depending on an argument. I prefer to let storeBitmap only store, and to move the view update into the showPoster coroutine right after the call. The order there remains memory, file, view, and storeBitmap no longer has to be a suspend function.

The disk lookup is the second piece both paths need. It sits in a run block inside showPoster, so I lift it into readStoredBitmap with the same file name and the same null result for a missing or unreadable file. Copying the naming rule into a second lookup would let the two drift apart. showPoster keeps its behaviour on a disk hit: it uses the decoded bitmap and does not put it into memory, since changing that is not part of this request.

The new entry point is prefetchPosters, which takes a list of URLs and the nullable CDN map and returns a Job. showPoster keeps its Job in the view's tag, but here there is no view, so returning it is the natural way to let a caller give up. The header comment says every launched Job lives in a tag, which stops being true, so it needs to say that this holds for showPoster only.

Take three URLs: A is in memory, B exists only as a file, C is in neither place. Under the present lines, showPoster sets A at once, decodes B's file on the calling thread, probably the main one, and starts a download for C. With the new code, a finished prefetch of the list skips A, decodes B on an IO thread and puts it into bitmapCache, and downloads C and stores it in both places. A later showPoster then finds all three in memory, provided they have not been evicted. If C's hashCode is 1234, its file is named 1234 whichever path wrote it.

I load the list one at a time instead of launching a coroutine per URL. That keeps speculative work from crowding out the poster the user is waiting for, and it means only one bitmap is being decoded at once. The memory cache charges each bitmap its byteCount, so a long list can push out earlier entries; those still have their file if the write succeeded. Cancellation is checked before each URL. fetchBitmap is not a suspend function, so a download already running completes and its result is stored, which wastes little.

Some overlaps are acceptable. If showPoster asks for C while the prefetch is still downloading it, both download it, and the later result replaces an equal one. Because storeBitmap fills memory before it touches the file, a showPoster arriving during the write normally gets the memory entry instead of a half-written file. A URL that yields no bitmap is passed over and the loop goes on. Videos and the separate animated GIF file are left out, and the doc comment says so, because callers might otherwise expect them.

StoryItem calls showPoster through getInstance, and its signature does not change, so that call needs nothing. Starting a prefetch from a screen is a separate step. A test should pin down that a prefetched URL is set by showPoster without a second download, that a file-only poster ends up in memory without any network access, that a failing URL does not stop the ones after it, and that cancelling the Job prevents later URLs from starting. It should also check that an ordinary showPoster miss still ends with the bitmap set on the view.

@@ -4,7 +4,8 @@
  * cache, then a file in the SDK cache directory named by the URL's hashCode. On a miss it
  * downloads on an IO coroutine, caches the result and sets it on the main thread. Failed downloads
  * retry through getFallbackUrl, which moves the URL's host to the next CDN in cdnMappings. Each
- * launched Job is kept in the target view's tag.
+ * Job showPoster launches is kept in the target view's tag. prefetchPosters fills the poster caches
+ * ahead of display and returns its Job to the caller.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,13 +69,7 @@
         gifView: GifPosterView
     ) {
         // Load bitmap
-        val bitmap = bitmapCache.get(posterUrl) ?: run {
-            // This name has no suffix and matches the file storeBitmap writes.
-            val cacheFile = File(CalbedexMeSdk.instance.cacheDir, posterUrl.hashCode().toString())
-            // decodeFile returns null for unreadable data, which sends control to the download
-            // branch.
-            if (cacheFile.exists()) BitmapFactory.decodeFile(cacheFile.absolutePath) else null
-        }
+        val bitmap = bitmapCache.get(posterUrl) ?: readStoredBitmap(posterUrl)
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap)
@@ -80,7 +77,10 @@
             // The GIF branch below may replace this tag with its own Job.
             imageView.tag = CoroutineScope(Dispatchers.IO).launch {
                 fetchBitmap(posterUrl, cdnMappings)?.let {
-                    storeBitmap(posterUrl, imageView, it)
+                    storeBitmap(posterUrl, it)
+                    withContext(Dispatchers.Main) {
+                        imageView.setImageBitmap(it)
+                    }
                 }
             }
         }
@@ -143,7 +143,35 @@
         }
     }
 
-    private suspend fun storeBitmap(url: String, imageView: ImageView, bitmap: Bitmap) {
+    /**
+     * Loads posters into the caches one at a time, in list order, before they are shown. Videos and
+     * animated GIF files are not fetched. Cancelling the returned Job stops before the next poster;
+     * a download already running is completed.
+     */
+    fun prefetchPosters(posterUrls: List<String>, cdnMappings: Map<String, String>?): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            for (posterUrl in posterUrls) {
+                if (!isActive) break
+                if (bitmapCache.get(posterUrl) != null) continue
+
+                val storedBitmap = readStoredBitmap(posterUrl)
+                if (storedBitmap != null) {
+                    // Decoding here spares showPoster that work on its calling thread.
+                    bitmapCache.put(posterUrl, storedBitmap)
+                } else {
+                    fetchBitmap(posterUrl, cdnMappings)?.let { storeBitmap(posterUrl, it) }
+                }
+            }
+        }
+
+    private fun readStoredBitmap(url: String): Bitmap? {
+        // This name has no suffix and matches the file storeBitmap writes.
+        val cacheFile = File(CalbedexMeSdk.instance.cacheDir, url.hashCode().toString())
+        // decodeFile returns null for unreadable data, which callers treat as a miss.
+        return if (cacheFile.exists()) BitmapFactory.decodeFile(cacheFile.absolutePath) else null
+    }
+
+    private fun storeBitmap(url: String, bitmap: Bitmap) {
         // The entry is charged its byteCount against the memory limit.
         bitmapCache.put(url, bitmap)
 
@@ -156,11 +184,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        // Called from an IO coroutine, so the view is updated on the main thread.
-        withContext(Dispatchers.Main) {
-            imageView.setImageBitmap(bitmap)
         }
     }
 
